When an operator deletes by scanning a package or a waybill, the result message is the same whether or not the device holds a loading record for that barcode. A barcode that was never loaded here, or was misread, still leads to a delete request, and the answer reads like any ordinary delete. The success and failure messages after a scan should say when there was no local loading record, so the operator can recheck the label. Scans with a record keep their present wording, and the delete request is still sent either way.

Both scan handlers follow the same route. The raw barcode goes through BarCodeAdapterFuc, the converted key is looked up with findEntityFromDB, and whatever comes back is handed to a delete by waybill. When the lookup returns null, the finder makes an entity through createDelEntity, gives it the raw barcode as waybill number, and sets the type to "20" for a package or "10" for a waybill. From then on, nothing distinguishes that entity from one that was really stored.

The information is lost at exactly that point. The finder is the only place that sees the null, and it returns an UpCarVO in both cases. The observer at the end of the chain receives only a Boolean, so it can say whether the delete succeeded but not whether anything on this device matched. It then builds its text from scanBarCode and a fixed success or failure phrase.

Take a raw scan P1 whose key has no record. Today, if the delete answers true, the operator reads "P1 删除成功", and if it answers false, "P1 删除失败". A scan P2 that does have a record gives "P2 删除成功" or "P2 删除失败". The two situations look identical, although the first may mean the wrong label was scanned, or that the item was loaded with another device.

Refusing the delete on a miss would be the blunt answer, but it would break something deliberate. The finder's comment says outright that an unknown package still leads to a delete request instead of an error, and the data behind that request probably lives on a server that can know records this device does not. So the request must go out as before, with the same entity, and only the message should carry the extra fact.

I therefore need to bring one bit from the lookup to the observer. One way is to have the chain emit a pair of result and origin instead of a plain Boolean. The delete helpers return a raw ObservableSource, though, so reshaping what flows through flatMap means tightening types around a data source call whose exact return type I would first have to check. That is a lot of movement for one bit.

Another way is to guess from the entity itself, for instance by comparing its waybill number with the scanned barcode. That does not hold up: a stored record may well carry the same waybill number as the raw scan, and would then be reported as missing. A field on the presenter is also wrong, because two scans in quick succession could overlap and the second lookup could overwrite the answer belonging to the first.

What fits is an AtomicBoolean created inside each scan handler and passed to both the finder and the observer. Each scan gets its own, so scans cannot disturb one another. The finder sets it to true in its null branch, and the observer reads it when the result arrives. The lookup probably runs on a background thread, given IOTransformer, while the result is observed on the main thread, and the atomic type makes the handover between them plainly safe.

The order is also right. The delete is only issued from the entity the finder returns, and onNext only runs once that delete has emitted, so the flag is settled before it is read. It starts as false, which means a scan with a stored record never touches it. If the lookup itself throws, the chain ends in onError, which does not consult the flag at all.

The two scan observers are the same text repeated, and both now need the same new behaviour. Writing the extra condition twice would invite the package and waybill wording to drift apart, so I let both handlers get their observer from one private method, createScanDeleteObserver. It constructs BaseObserver with the same three arguments as today and is called at the point of subscription, so the view is fetched at the same moment as before.

The wording goes into a small method of its own, buildScanDeleteMessage, which takes the barcode, the result and the flag. It joins the barcode to the existing success or failure phrase and appends "（本机无装车记录）" only when there was no local record. For P1 without a record that gives "P1 删除成功（本机无装车记录）" or "P1 删除失败（本机无装车记录）". For P2 with a record the text stays "P2 删除成功" or "P2 删除失败", character for character.

I keep the miss on the success channel when the delete returns true. The delete really did succeed, and showing it as an error would push the operator to scan again for nothing. The adapter is still redrawn after every true result, recorded or not, and left alone after a false one. The suffix is an observation to act on if it surprises the operator, not a verdict on the request.

The onError path keeps showing the exception's message alone. Such an error may come from the barcode conversion or the lookup, before there is any answer about a local record, so adding the remark there could claim something that was never established. Row deletes stay outside this as well: they start from an item already in the list, so the question of a missing record does not come up for them in the same way.

On compatibility, the finders that gain a parameter are private, and the two protected scan handlers keep their signatures. I know the generated factory builds the presenter with a no-argument constructor, and nothing here asks for a new dependency, so injection is unaffected. The comment at the top of the file describes what true and false lead to, so it should mention the remark about a missing record, and the package finder's comment should say that a miss is now noted too.

Tests should pin down four cases for each scan kind: record found or not, combined with a true or false result. The found cases must match today's text exactly and the missing ones must end in the remark. A miss must still produce a delete by waybill with the raw barcode and type "20" or "10". One more useful check is two scans from the same presenter, a miss followed by a hit, where the second message must come out without the remark.

@@ -3,8 +3,9 @@
  * row. Both scan paths first convert the raw barcode with BarCodeAdapterFuc and look the result up
  * in the data source. On a miss they build a delete entity instead, typed "20" for packages or
  * "10" for waybills, and then call deleteVOByWaybill. Results arrive on the main thread: true
- * shows a success message and redraws the adapter, false shows a failure message. Row deletes call
- * deleteVO with the item and name its waybill number.
+ * shows a success message and redraws the adapter, false shows a failure message. After a scan
+ * that missed in the data source, either message also says that there is no local loading record.
+ * Row deletes call deleteVO with the item and name its waybill number.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -25,6 +26,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -48,43 +51,34 @@
 
     @Override
     protected void onPackageScanned(final String scanBarCode) {
+        // One flag per scan: the lookup sets it on a miss, the observer reads it for the message.
+        final AtomicBoolean noLocalRecord = new AtomicBoolean(false);
         // BarCodeAdapterFuc(false, 4) turns the raw scan into the lookup key. The untouched
         // scanBarCode is kept for messages and as a new entity's waybill number.
         Observable.just(scanBarCode).compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(false, 4))
                 .map((data) -> {
-                    return findOrCreateUpCarForPackage(scanBarCode, data);
+                    return findOrCreateUpCarForPackage(scanBarCode, data, noLocalRecord);
                 })
                 .flatMap((data) -> {
                     return deleteUpCarForPackage(data);
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(this, getView(), true) {
-            @Override
-            public void onNext(@NonNull Boolean result) {
-                if (result) {
-                    getView().showSuccessMessage(scanBarCode + " 删除成功");
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    getView().showErrorMessage(scanBarCode + " 删除失败");
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createScanDeleteObserver(scanBarCode, noLocalRecord));
     }
 
     /**
      * Returns the stored record for scanID, or on a miss a fresh delete entity with the raw
      * barcode as waybill number and type "20". An unknown package therefore still leads to a
      * delete request instead of an error. Example: raw scan P1 whose key has no record yields an
-     * entity with waybill P1 and type "20".
-     */
-    private UpCarVO findOrCreateUpCarForPackage(String scanBarCode, final String scanID) throws Exception {
+     * entity with waybill P1 and type "20". A miss also sets noLocalRecord, so that the result
+     * message can mention it.
+     */
+    private UpCarVO findOrCreateUpCarForPackage(String scanBarCode, final String scanID,
+                                                AtomicBoolean noLocalRecord) throws Exception {
         UpCarVO vo = mDataSource.findEntityFromDB(scanID);
         if (vo == null) {
+            noLocalRecord.set(true);
             vo = mDataSource.createDelEntity();
             vo.setWaybillNo(scanBarCode);
             vo.setExpType("20");
@@ -101,41 +95,30 @@
 
     @Override
     protected void onWaybillScanned(final String scanBarCode, final boolean isExempt) {
+        final AtomicBoolean noLocalRecord = new AtomicBoolean(false);
         // Follows the same chain as onPackageScanned, except that the adapter gets isExempt and 1,
         // and a miss creates an entity typed "10".
         Observable.just(scanBarCode).compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(isExempt, 1))
                 .map((data) -> {
-                    return findOrCreateUpCarForWaybill(scanBarCode, data);
+                    return findOrCreateUpCarForWaybill(scanBarCode, data, noLocalRecord);
                 })
                 .flatMap((data) -> {
                     return deleteUpCarForWaybill(data);
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(this, getView(), true) {
-            @Override
-            public void onNext(@NonNull Boolean result) {
-                if (result) {
-                    getView().showSuccessMessage(scanBarCode + " 删除成功");
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    getView().showErrorMessage(scanBarCode + " 删除失败");
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createScanDeleteObserver(scanBarCode, noLocalRecord));
     }
 
     /**
      * Differs from the package version only in the type "10" set on an entity created after a
      * miss.
      */
-    private UpCarVO findOrCreateUpCarForWaybill(String scanBarCode, final String scanID) throws Exception {
+    private UpCarVO findOrCreateUpCarForWaybill(String scanBarCode, final String scanID,
+                                                AtomicBoolean noLocalRecord) throws Exception {
         UpCarVO vo = mDataSource.findEntityFromDB(scanID);
         if (vo == null) {
+            noLocalRecord.set(true);
             vo = mDataSource.createDelEntity();
             vo.setWaybillNo(scanBarCode);
             vo.setExpType("10");
@@ -145,6 +128,42 @@
 
     private ObservableSource deleteUpCarForWaybill(UpCarVO vo) throws Exception {
         return mDataSource.deleteVOByWaybill(vo);
+    }
+
+    /**
+     * Shows the result of a package or waybill scan. noLocalRecord is read only when the delete
+     * has answered, which is always after the lookup that may set it.
+     */
+    private BaseObserver<Boolean> createScanDeleteObserver(final String scanBarCode, final AtomicBoolean noLocalRecord) {
+        return new BaseObserver<Boolean>(this, getView(), true) {
+            @Override
+            public void onNext(@NonNull Boolean result) {
+                String message = buildScanDeleteMessage(scanBarCode, result, noLocalRecord.get());
+                if (result) {
+                    getView().showSuccessMessage(message);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    getView().showErrorMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                getView().showErrorMessage(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The remark is added to success and failure alike: the delete is sent without a local record
+     * too, and the operator may want to check the label again.
+     */
+    private String buildScanDeleteMessage(String scanBarCode, boolean deleted, boolean noLocalRecord) {
+        String message = scanBarCode + (deleted ? " 删除成功" : " 删除失败");
+        if (noLocalRecord) {
+            message += "（本机无装车记录）";
+        }
+        return message;
     }
 
     /**
